Once a dispenser is tracked, the only way to stop tracking it is to leave selection mode and break the block. Selecting an owned dispenser in selection mode always opens its debug menu. A player who reaches the tracker limit therefore has to destroy one of their own dispensers to free a slot, which ruins a build just to change what is watched. Owners need a way to untrack a dispenser from selection mode while the block stays in place. The limit message and the hover text of the tracking message should mention how to do this.

In selection mode, processBlockDestroy always cancels the break and treats the block as a pick. If TntListener.playerOwnsBlock says the selecting player owns the dispenser, the player runs "d d " plus the dispenser's ID and the event is cancelled. Nothing else can happen to an owned dispenser there. The only path that calls TntListener.removeDispenser is blockDestroy. That path runs only when the player is not selecting, the block is a dispenser, and TntListener.blockExists is true. That is a real break, and the event stays uncancelled.

So tracking can only end by destroying the block. This matters most at the limit. When TntListener.userHasSpace is false, the player is told "You can't select more than " + BackSpace.maximumTrackers + " dispensers at once!" and has no non-destructive way out. The fix belongs in this file, because this file already decides what a selection click means.

I want a modifier on the existing owner branch, not a new command. The player is already standing at the block with selection mode on, and Bukkit's Player.isSneaking gives a natural second gesture at no cost. A separate chat command would need its own ID lookup and would duplicate what the debug menu probably offers. Sneaking is also unambiguous in this spot, because the owner branch currently does only one thing.

The new behaviour: in the owner branch, if the player is sneaking, cancel the event so the block survives, call a new private helper, and return. Otherwise run the debug command and cancel exactly as before, in the same order. The helper builds the same message blockDestroy sends, BackSpace.dispenserRemoved() followed by the blue bold "(ID)". It reads the ID from TntListener.dispenserIDs before calling TntListener.removeDispenser, for the same reason blockDestroy does. It sends the message to the selecting player directly rather than through TntListener.findPlayer. This branch is only reached when playerOwnsBlock is true, so the two should be the same player anyway.

Two pieces of text should make the feature discoverable. The "can't select more than" message gets a sentence telling the player to sneak and select one of their dispensers to stop tracking it. That is exactly the moment they need it. The hover text built in sendTrackMessage, which already explains the click action, gets one more line about sneak-selecting. The file's header comment also says an owned dispenser opens its debug menu, so it needs a sentence about the sneaking case.

Edge cases. Sneaking has no effect on a non-dispenser, which is still refused with "Please select a dispenser". It has no effect on a dispenser tracked by someone else, which still gets "Dispenser is already being tracked!". It has no effect on an untracked dispenser, which still registers if the player has space. Only the owner branch checks isSneaking. Breaking outside selection mode is unchanged, because the early blockDestroy path comes first and ignores sneaking. The event is cancelled on the sneaking path, so the dispenser is never dropped. Whether removeDispenser also clears the ID map and frees the player's slot is probably so, since blockDestroy relies on it alone, but that still has to be checked in TntListener.

An example: a player owns a dispenser at (123, 64, -7), registered as "3474" by registerBlock, and is at the limit. Today, selecting it while sneaking runs "d d 3474", cancels the break, and the dispenser stays tracked. With the new lines, the same action cancels the break, removes the tracking, and sends dispenserRemoved followed by "(3474)". The block remains, and the next untracked dispenser the player selects should register. Selecting it again without sneaking still opens the menu as before.

A test should pin down several things. Sneak-selecting an owned dispenser cancels the event, leaves blockExists false afterwards, and does not perform the "d d" command. Selecting without sneaking still performs "d d 3474" and cancels. Sneak-selecting someone else's tracked dispenser still gets the refusal and leaves their tracking intact. The limit message now ends with the new hint sentence.

@@ -5,7 +5,8 @@
  * tracking. In selection mode the break is always cancelled and the hit block is treated as a
  * pick: an owned dispenser opens its debug menu, a dispenser tracked by someone else is refused,
  * and a new one is registered under a short coordinate-derived ID with a clickable chat message,
- * subject to the per-player tracker limit.
+ * subject to the per-player tracker limit. Selecting an owned dispenser while sneaking stops
+ * tracking it instead of opening its menu, leaving the block in place and freeing a slot.
  */
 package com.draronor.backspace.listener;
 
@@ -45,6 +46,14 @@
         TntListener.removeDispenser(block);
 
     }
+    private void untrackBlock(Block block, Player player){
+        // Sneak-selecting an owned dispenser stops tracking it without breaking it, which frees a
+        // slot under the per-player tracker limit. As in blockDestroy, the message (with the ID) is
+        // built before removeDispenser runs.
+        String message = BackSpace.dispenserRemoved() + ChatColor.BLUE + "" + ChatColor.BOLD + "(" + TntListener.dispenserIDs.get(block)+")";
+        TntListener.removeDispenser(block);
+        player.sendMessage(message);
+    }
     private void processBlockDestroy(BlockBreakEvent event){
         Block block = event.getBlock();
         // Checked first so that a tracked dispenser broken outside selection mode is untracked
@@ -61,6 +70,11 @@
             event.getPlayer().sendMessage(BackSpace.chatPrefix()+ BackSpace.disableFormat() + "Please select a dispenser");
         }
         else if ( TntListener.playerOwnsBlock(block,event.getPlayer())){
+            if(event.getPlayer().isSneaking()){
+                event.setCancelled(true);
+                untrackBlock(block,event.getPlayer());
+                return;
+            }
             event.getPlayer().performCommand("d d " + TntListener.dispenserIDs.get(block));
             event.setCancelled(true);
         }else if(TntListener.blockExists(block)){
@@ -74,7 +88,8 @@
         else {
 
             event.setCancelled(true);
-            event.getPlayer().sendMessage(BackSpace.chatPrefix()+ BackSpace.disableFormat() + "You can't select more than " + BackSpace.maximumTrackers + " dispensers at once!");
+            event.getPlayer().sendMessage(BackSpace.chatPrefix()+ BackSpace.disableFormat() + "You can't select more than " + BackSpace.maximumTrackers + " dispensers at once!"
+                    + " Sneak and select one of your dispensers to stop tracking it.");
         }
 
 
@@ -122,6 +137,7 @@
         hoverText1.append(dispenserLocX);
         hoverText1.append(dispenserLocY);
         hoverText1.append(dispenserLocZ);
+        hoverText1.append("\n" + "Sneak and select it again to stop tracking!");
         text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverText1.create()));
         text.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,debugMenuCommand));
         text.addExtra(text2);
